Scripts can set the drawing clip only by replacing it outright. A script that draws inside a panel cannot narrow the clip within whatever clip is already in force, and it has no way to go back to the previous clip afterwards. To undo its own clip it would need to know the outer rectangle, and nothing lets it read that. Scripts need nested clipping that narrows inside the current clip and later restores exactly what was there before. They also need to read the current clip and how deep the nesting is. Plain setClip must behave as it does today.

The drawing half of this base class is a thin pass-through to the MIDP Graphics handed to the constructor. setColor, setClip, drawLine, drawRect, fillRect, drawRoundRect, drawImage and drawString each forward their arguments unchanged. setClip calls Graphics.setClip, which replaces the clip rectangle completely. The class has no way to intersect with the current clip, no way to read the clip back, and no memory of earlier clips.

That is a real gap for anything a script draws in layers. Take a dialog drawn inside a window, or a scrolling list inside a panel. The inner part wants its drawing limited to its own box and also to the box of whatever contains it. Afterwards it wants the container's clip back. Today a script can only call setClip with a rectangle it already knows. If it does not know the outer clip, it cannot restore it, and it cannot keep the inner clip inside the outer one.

Here is a concrete case. The screen clip is 0,0,240,320 and a script calls setClip(10, 20, 100, 50) for a panel. Inside it, an item is drawn with setClip(80, 40, 100, 100). The clip becomes exactly 80,40,100,100. A fillRect across that box then paints x from 80 up to 179, well past the panel's right edge at 109. When the item is done, the script has to call setClip(10, 20, 100, 50) again by hand. If the panel was itself set up by other script code, the item code has no way to learn those numbers.

What I want instead is a pair of operations, pushClip and popClip. pushClip saves the current clip and narrows it to its intersection with the given rectangle. popClip puts back the clip saved by the matching pushClip. With the same numbers, pushClip(10, 20, 100, 50) turns the full-screen clip into 10,20,100,50. pushClip(80, 40, 100, 100) then gives the intersection 80,40,30,30, so nothing escapes the panel. popClip returns to 10,20,100,50, and a second popClip returns to 0,0,240,320. A third popClip has nothing to restore, so it leaves the clip alone and returns false.

MIDP Graphics already has what this needs. clipRect intersects the current clip with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight read the current clip back. Both belong to the same Graphics class the file already imports and calls, so I need no new import. Using clipRect rather than computing the intersection myself keeps the behaviour identical to the platform's for empty and negative-sized rectangles. A zero or negative width simply yields an empty clip, and popClip still restores the saved one correctly because the saved values came from the getters before narrowing.

I store the saved clips in a plain int array, four ints per level, and grow it by doubling with System.arraycopy when it fills. I considered a java.util.Stack of int arrays. That allocates an object per push and needs an import, and it does not match the array-minded style of the rest of this code. I also considered a fixed maximum depth that silently ignores deeper pushes. That would quietly break the pairing between pushes and pops, so growing is the safer choice. The array starts at room for four levels, which should cover ordinary nesting without ever growing.

I also considered changing setClip itself to intersect. ScriptRunner probably forwards a script command straight to setClip, and existing scripts rely on it replacing the clip. Changing it would alter what every current script draws. setClip therefore stays exactly as it is and leaves the saved clips untouched. A script that calls setClip between a push and a pop still gets the pushed-from clip back on pop. I will state that in the drawing comment so nobody expects setClip to interact with the stack.

Beyond push and pop, scripts get getClipX, getClipY, getClipWidth and getClipHeight, which read straight from the Graphics. They also get getClipDepth, which reports how many clips are saved, so a script can check that its pushes and pops balance. The last addition is resetClip, which drops every saved clip and restores the outermost one. It is meant for a script that bails out of a nested layout part way, for example on a skip. When nothing is saved, resetClip does nothing, and the clip keeps whatever setClip last gave it.

The class comment currently says that getters answer 0 or null. The new clip getters are not neutral callback defaults; they answer what the Graphics holds. So that sentence needs a qualifier, and the comment should also say that the saved clips start empty. The drawing comment above setColor gains a sentence on how setClip and the new nesting calls relate.

The constructor sets up the stack array and a zero depth. It must not touch the Graphics, because ScriptRunnerTest builds a subclass with a null Graphics. Allocating the array is safe there. Only the clip calls themselves dereference the Graphics, exactly like the existing drawing calls, so a test that never draws is unaffected.

Translation is worth a thought. MIDP reports and sets the clip relative to the current translation, so a pushed clip restores correctly as long as the origin does not move between the push and the pop. This class never translates, so that holds for everything it does. Subclasses of ScriptBase, such as WorldScript, keep compiling unchanged because every new method is new and public, and no existing signature or result changes.

A test should pin down several things against a Graphics stub or a real offscreen Graphics. Nested pushes must produce the intersection, for example 80,40,30,30 from the numbers above. Pops must restore each level in reverse order. A pop on an empty stack must return false and leave the clip untouched. Pushing past four levels must still restore every level, which exercises the growth path. resetClip must return to the outermost saved clip and bring getClipDepth to zero. Constructing with a null Graphics must still work.

One more edge is worth a test. A push with a rectangle entirely outside the current clip must yield an empty clip. The following pop must still bring back the full outer rectangle rather than anything derived from the empty one.

@@ -14,14 +14,21 @@
 /**
  * Every callback has a neutral default, so a subclass overrides only what it handles. Actions do
  * nothing. canOpen, canUndo, isReady, isLocked and isEnabled answer true. canAttack and canEndTurn
- * answer false. Getters answer 0 or null.
+ * answer false. Getters answer 0 or null, except the clip getters, which read the current clip from
+ * the Graphics. The stack of saved drawing clips starts empty.
  */
 public abstract class ScriptBase {
 
+   private static final int CLIP_FRAME_SIZE = 4;
+
    private Graphics graphics;
+   private int[] clipStack;
+   private int clipDepth;
 
    public ScriptBase(Graphics graphics) {
       this.graphics = graphics;
+      this.clipStack = new int[CLIP_FRAME_SIZE * 4];
+      this.clipDepth = 0;
    }
 
    public String loadString(String group, int index) {
@@ -275,7 +282,8 @@
 
    /**
     * Drawing goes to the Graphics passed to the constructor, and coordinates and anchors follow
-    * MIDP Graphics.
+    * MIDP Graphics. setClip replaces the clip outright and leaves the saved clips alone; pushClip
+    * and popClip nest clips inside one another.
     */
    public void setColor(int R, int G, int B) {
       this.graphics.setColor(R, G, B);
@@ -308,4 +316,71 @@
    public void drawString(String text, int x, int y, int anchor) {
       this.graphics.drawString(text, x, y, anchor);
    }
+
+   /**
+    * Saves the current clip and narrows it to its intersection with the given rectangle, so a
+    * script can draw inside a panel and later get the outer clip back with popClip. The saved
+    * clips grow as needed.
+    */
+   public void pushClip(int x, int y, int width, int height) {
+      int base = this.clipDepth * CLIP_FRAME_SIZE;
+      if(base + CLIP_FRAME_SIZE > this.clipStack.length) {
+         int[] grown = new int[this.clipStack.length * 2];
+         System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+         this.clipStack = grown;
+      }
+
+      this.clipStack[base] = this.graphics.getClipX();
+      this.clipStack[base + 1] = this.graphics.getClipY();
+      this.clipStack[base + 2] = this.graphics.getClipWidth();
+      this.clipStack[base + 3] = this.graphics.getClipHeight();
+      ++this.clipDepth;
+      this.graphics.clipRect(x, y, width, height);
+   }
+
+   /**
+    * Restores the clip saved by the matching pushClip. With nothing saved the clip stays as it is
+    * and false is returned.
+    */
+   public boolean popClip() {
+      if(this.clipDepth == 0) {
+         return false;
+      }
+
+      --this.clipDepth;
+      int base = this.clipDepth * CLIP_FRAME_SIZE;
+      this.graphics.setClip(this.clipStack[base], this.clipStack[base + 1], this.clipStack[base + 2], this.clipStack[base + 3]);
+      return true;
+   }
+
+   /**
+    * Drops every saved clip and restores the outermost one. With nothing saved the clip stays as it
+    * is.
+    */
+   public void resetClip() {
+      if(this.clipDepth > 0) {
+         this.clipDepth = 0;
+         this.graphics.setClip(this.clipStack[0], this.clipStack[1], this.clipStack[2], this.clipStack[3]);
+      }
+   }
+
+   public int getClipDepth() {
+      return this.clipDepth;
+   }
+
+   public int getClipX() {
+      return this.graphics.getClipX();
+   }
+
+   public int getClipY() {
+      return this.graphics.getClipY();
+   }
+
+   public int getClipWidth() {
+      return this.graphics.getClipWidth();
+   }
+
+   public int getClipHeight() {
+      return this.graphics.getClipHeight();
+   }
 }
